Connecting to the database only works when the program is started from the project folder. The connection settings are read from src/properties/configuration.properties resolved against the working directory. Launched from anywhere else (another folder, a packaged jar, a server), it fails with a "file not found" error even when the settings are available.

The settings should also be found through an explicit path given as the system property ows.config, and as a resource on the classpath. There should be a way to ask which configuration was actually used. When nothing is found, the message should say where it looked.

Today conectarBD does three things in sequence. It loads the MySQL driver class, reads a properties file, and asks DriverManager for a connection with the url, username and password found there. The second step builds the path as new File("").getAbsolutePath() plus "/src/properties/configuration.properties". That path is relative to the process working directory and has no alternative. The comment above it already admits the consequence: the file is found only when the program starts from the folder that holds src/properties.

That assumption holds while running from the source tree, as the test that constructs a plain GestorDiscConnexio and calls conectarBD does. It breaks as soon as the code runs from a packaged artifact or another directory. Every manager that extends this class reaches the database through conectarBD, either unconditionally or when its conexion is still null. So this single hard-coded location decides whether the whole persistence layer can start.

Take a concrete case. The working directory is /opt/ows, there is no src folder there, and the jar carries properties/configuration.properties. The present lines throw FileNotFoundException from the FileInputStream constructor. They print something like "/opt/ows/src/properties/configuration.properties (No such file or directory)" and raise OWSException with ERR_NOT_FILE. With the new lines, the working-directory file is checked first and is absent. The classpath resource /properties/configuration.properties is found and read, and the connection proceeds with its url. getOrigenConfiguracion then returns "classpath:/properties/configuration.properties".

I want an ordered lookup. First comes an explicit path from the system property ows.config. Then comes the existing working-directory location, unchanged. Finally there are two classpath resources, /properties/configuration.properties and /configuration.properties. The first mirrors the src/properties layout, and the second is where a standard resources folder would put the file. Keeping the working-directory location second means anyone who runs today from the project root reads exactly the same file as before. That keeps the test and current developer setups unaffected.

An explicit path is deliberately final. If ows.config is set and the file does not exist, I raise ERR_NOT_FILE rather than silently falling back to some other file. Falling back would connect to a database the operator did not ask for, which is worse than failing. So with -Dows.config=/etc/ows/db.properties and no such file, the result is ERR_NOT_FILE, with the FileNotFoundException message printed as before. A blank or whitespace-only value counts as not set, and the value is trimmed. A relative value is resolved by File against the working directory, which I document.

For the working-directory location I check isFile() before opening. Only then does a miss move on to the classpath. One corner changes here. If that path exists but is a directory, the old code got FileNotFoundException and ERR_NOT_FILE. Now it keeps searching and ends in ERR_NOT_FILE only if the classpath has nothing either. A file that exists but cannot be opened, for example for lack of permission, still goes through FileInputStream and still maps FileNotFoundException to ERR_NOT_FILE. That is the same code as today.

The classpath lookup uses GestorDiscConnexio.class.getResourceAsStream with names that start with a slash. They are resolved from the classpath root regardless of package, and subclasses do not change what is found. I name the class literally instead of calling getClass(). Everything extends this class, and I want the loader to be the same one for all managers.

When no location yields anything, I print one line. It names the absolute working-directory path that was tried and the classpath resources, rendered with Arrays.toString, and is followed by ERR_NOT_FILE. The error code that callers receive stays ERR_NOT_FILE, as it is today when the file is missing. Only the console text differs. It now tells the reader every place searched, instead of just the one path the old code knew about.

Reading is split out of conectarBD into cargarConfiguracion, which returns the Properties. A private abrirConfiguracion decides the source and returns an open InputStream, and a small abrirFichero handles the file cases. The present code closes the stream only after a successful load. If prop.load throws, the stream is left open. I wrap the load in an inner try/finally that always closes, inside an outer catch of IOException that maps to ERR_PROPERTIES. An IOException from close still ends in ERR_PROPERTIES, as it does now. The FileNotFoundException-before-IOException ordering comment no longer applies in conectarBD, because the two are now caught in different methods. I drop that comment along with the block it described.

I considered simply changing the relative path to something else, or accepting a path argument on conectarBD. Changing the relative path keeps the working-directory dependency and just moves it. A new argument would require touching every manager that calls conectarBD without arguments. The system property and classpath route keeps the signature and needs no change in any subclass or in the test.

What must stay identical: the driver is still loaded first, so a missing driver still yields ERR_DRV before any file is touched. The keys are still "url", "username" and "password". A missing key still leaves a null that goes to getConnection unchanged, and I keep that comment next to the reads. The connection step and its ERR_CONECTION handling are untouched. The conexion field, its getter and setter, and the statement and close methods do not move. The properties format itself does not change, so existing configuration files work as they are.

The new getOrigenConfiguracion getter records where the last opened configuration came from. That is the absolute file path, or "classpath:" followed by the resource name. It is null until a file has been opened. It is set when the source is opened, not after a successful load. For a file that opens but is unreadable, it therefore names the file that failed, which is what one needs when diagnosing ERR_PROPERTIES. The constant for the property name is public so code and tests can refer to it instead of repeating the string.

I also extend the class comment to say where the configuration is looked up. The comment above the old path described behaviour that no longer holds. The new method comment states the order and the errors raised, so nothing left in the file claims the file is only found from the project folder.

A test should pin the order and the refusal to fall back. With ows.config pointing at a temporary properties file, the origin equals that file's absolute path. With ows.config pointing at a non-existent path, conectarBD raises ERR_NOT_FILE even though a working-directory file exists. Without the property and run from the project root, the origin is the src/properties path, as today. Clearing the system property after each case matters, because it is process-wide state and would leak into the other tests.

@@ -4,12 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import uoc.ows.common.OWSException;
@@ -17,6 +19,10 @@
 /**
  * 
  * Esta clase es la encargada de gestionar la conexión a la base de datos.
+ *
+ * The connection settings are read from the file named by the system property ows.config when it
+ * is set; otherwise from src/properties/configuration.properties under the working directory, and
+ * failing that from a configuration.properties resource on the classpath.
  *
  * 
  * 
@@ -30,6 +36,30 @@
 	protected Connection conexion = null;
 
 	/**
+	 * System property that may hold an explicit path to the configuration file. When it is set,
+	 * no other location is tried. A relative path is resolved against the working directory.
+	 */
+	public static final String PROPIEDAD_CONFIGURACION = "ows.config";
+
+	/**
+	 * Location of the configuration file relative to the process working directory.
+	 */
+	private static final String RUTA_RELATIVA_CONFIGURACION = "/src/properties/configuration.properties";
+
+	/**
+	 * Classpath resources tried, in order, when the file is not found under the working
+	 * directory.
+	 */
+	private static final String[] RECURSOS_CONFIGURACION = {
+			"/properties/configuration.properties",
+			"/configuration.properties" };
+
+	/**
+	 * Where the last configuration file opened came from, or null before any has been opened.
+	 */
+	private String origenConfiguracion = null;
+
+	/**
 	 * Lógica del modelo para conectar con la BBDD.
 	 * 
 	 * 
@@ -55,28 +85,13 @@
 
 		// Recuperamos el acceso a la BBDD
 
-		try {
-			Properties prop = new Properties();
-			// The path is resolved against the process working directory, so the file is found
-			// only when the program starts from the folder that holds src/properties.
-			String propertiesFile = new File("").getAbsolutePath() + "/src/properties/configuration.properties";
-			// A missing file ends in ERR_NOT_FILE and any other read failure in ERR_PROPERTIES.
-			// The FileNotFoundException handler must stay first because it is a subclass of
-			// IOException.
-			FileInputStream in = new FileInputStream(propertiesFile);
-			prop.load(in);
-			in.close();
-			// A missing key leaves the value null, and that null is passed as is to getConnection.
-			url = prop.getProperty("url");
-			usuario = prop.getProperty("username");
-			clave = prop.getProperty("password");
-		} catch (FileNotFoundException e) {
-			System.out.println(e.getMessage());
-			throw new OWSException(OWSException.ERR_NOT_FILE);
-		} catch (IOException ioe) {
-			System.out.println(ioe.getMessage());
-			throw new OWSException(OWSException.ERR_PROPERTIES);
-		}
+		// The configuration may come from an explicit path, the working directory or the
+		// classpath; cargarConfiguracion describes the order and the errors it raises.
+		Properties prop = cargarConfiguracion();
+		// A missing key leaves the value null, and that null is passed as is to getConnection.
+		url = prop.getProperty("url");
+		usuario = prop.getProperty("username");
+		clave = prop.getProperty("password");
 
 		// Obtenemos la conexion
 
@@ -90,6 +105,83 @@
 			throw new OWSException(OWSException.ERR_CONECTION);
 		}
 
+	}
+
+	/**
+	 * Lee el fichero de configuración de la BBDD.
+	 * 
+	 * The file is looked up in this order: the path in the system property ows.config when it is
+	 * set, then src/properties/configuration.properties under the working directory, then the
+	 * classpath resources in RECURSOS_CONFIGURACION. The first one found is read and the others
+	 * are ignored. An explicit path that does not exist is not replaced by the other locations.
+	 * 
+	 * @return Las propiedades leídas.
+	 * @throws OWSException
+	 *             ERR_NOT_FILE when no location holds the file, ERR_PROPERTIES when it exists but
+	 *             cannot be read.
+	 */
+	protected Properties cargarConfiguracion() throws OWSException {
+		InputStream in = abrirConfiguracion();
+		Properties prop = new Properties();
+		try {
+			try {
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			System.out.println(ioe.getMessage());
+			throw new OWSException(OWSException.ERR_PROPERTIES);
+		}
+		return prop;
+	}
+
+	/**
+	 * Abre el origen de la configuración siguiendo el orden descrito en cargarConfiguracion.
+	 * 
+	 * @return Un flujo abierto sobre la configuración.
+	 * @throws OWSException
+	 *             ERR_NOT_FILE cuando no se encuentra en ningún sitio.
+	 */
+	private InputStream abrirConfiguracion() throws OWSException {
+		String explicita = System.getProperty(PROPIEDAD_CONFIGURACION);
+		if (explicita != null && explicita.trim().length() > 0) {
+			return abrirFichero(new File(explicita.trim()));
+		}
+
+		File local = new File(new File("").getAbsolutePath() + RUTA_RELATIVA_CONFIGURACION);
+		if (local.isFile()) {
+			return abrirFichero(local);
+		}
+
+		for (int i = 0; i < RECURSOS_CONFIGURACION.length; i++) {
+			InputStream recurso = GestorDiscConnexio.class.getResourceAsStream(RECURSOS_CONFIGURACION[i]);
+			if (recurso != null) {
+				this.origenConfiguracion = "classpath:" + RECURSOS_CONFIGURACION[i];
+				return recurso;
+			}
+		}
+
+		System.out.println("No configuration file found in " + local.getAbsolutePath()
+				+ " nor in the classpath resources " + Arrays.toString(RECURSOS_CONFIGURACION));
+		throw new OWSException(OWSException.ERR_NOT_FILE);
+	}
+
+	/**
+	 * Abre un fichero de configuración y recuerda su ruta como origen.
+	 * 
+	 * @throws OWSException
+	 *             ERR_NOT_FILE cuando el fichero no se puede abrir.
+	 */
+	private InputStream abrirFichero(File fichero) throws OWSException {
+		try {
+			InputStream in = new FileInputStream(fichero);
+			this.origenConfiguracion = fichero.getAbsolutePath();
+			return in;
+		} catch (FileNotFoundException e) {
+			System.out.println(e.getMessage());
+			throw new OWSException(OWSException.ERR_NOT_FILE);
+		}
 	}
 
 	/**
@@ -184,6 +276,18 @@
 
 	/**
 	 * 
+	 * Origen de la última configuración abierta: la ruta absoluta del fichero, o "classpath:"
+	 * seguido del nombre del recurso. Es null hasta que se abre una configuración.
+	 * 
+	 * @return El origen de la configuración.
+	 * 
+	 */
+	public String getOrigenConfiguracion() {
+		return origenConfiguracion;
+	}
+
+	/**
+	 * 
 	 * Setter del atributo conexion
 	 * 
 	 *
